Crash reports cut long stack traces to a fixed number of lines, so the causes of a deeply wrapped exception can vanish, including the root cause. Reports should still name the causes that fall beyond the cut, without growing back to full length. Shorter traces should stay unchanged.

getStackTraceString prints the throwable into a StringWriter and hands the text to truncateStackTrace with MAX_STACK_LINES, which is 60. Lines of nested causes count towards that limit. printStackTrace writes the outermost exception first and the root cause last, so the cut removes the root cause before anything else. An exception with many frames and a wrapper or two can therefore be stored with its generic outer message and no sign of what failed underneath.

Raising MAX_STACK_LINES would only move the problem and make every long report bigger. I could also change truncateStackTrace itself, but its documented contract is to keep the first N lines and add a marker, and it is internal, so tests probably pin that result. I prefer a separate step, appendOmittedCauses, which looks at the lines past the cut and appends only those that start with "Caused by: ". The frames stay out, so each lost cause costs one line. I cap the number at MAX_CAUSE_DEPTH, which is 8, and keep the last ones because the root cause is at the end.

Take a trace whose first 70 lines belong to a RuntimeException and whose line 71 is "Caused by: java.io.IOException: closed". Today the result is the first 60 lines plus the marker, and the IOException is gone. With the change the same text is followed by a new line holding "Caused by: java.io.IOException: closed". A 20-line trace has nothing past line 60, so it comes out exactly as it does now. The same holds for a long trace whose "Caused by: " lines all lie within the first 60, because those are already kept and must not be repeated.

I split on '\n' only, because the line count has to agree with truncateStackTrace, which I still have to check counts the same way. Causes nested under a suppressed exception are indented, so they do not match the prefix and stay omitted. A multi-line message keeps only its first line. The comment about the 60-line cap needs new wording, since the result can now run past it. Tests should pin down a cause beyond the cut, a cause before it, a short trace, and a chain with more than 8 lost causes, where the last one must survive.

@@ -249,11 +249,31 @@
                 ex.printStackTrace(it)
             }
             // Caps the text at MAX_STACK_LINES (60) lines, counting lines of nested causes as
-            // well.
-            truncateStackTrace(sw.toString(), MAX_STACK_LINES)
+            // well; the headers of causes beyond the cap are then added back.
+            val fullTrace = sw.toString()
+            val truncated = truncateStackTrace(fullTrace, MAX_STACK_LINES)
+            appendOmittedCauses(fullTrace, truncated, MAX_STACK_LINES)
         } catch (e: Throwable) {
             "${ex::class.java.name}: ${ex.message}"
         }
+    }
+
+    /**
+     * 将被截断部分中的 "Caused by" 行补回，避免丢失根因
+     * @param fullTrace 完整堆栈字符串
+     * @param truncated 截断后的堆栈字符串
+     * @param maxLines 截断时保留的行数
+     * @return 附加了被省略异常原因的堆栈字符串
+     */
+    internal fun appendOmittedCauses(fullTrace: String, truncated: String, maxLines: Int): String {
+        // The root cause is printed last, so the last MAX_CAUSE_DEPTH (8) headers are kept.
+        val causes = fullTrace.splitToSequence('\n')
+            .drop(maxLines)
+            .filter { it.startsWith("Caused by: ") }
+            .toList()
+            .takeLast(MAX_CAUSE_DEPTH)
+        if (causes.isEmpty()) return truncated
+        return causes.joinToString("\n", prefix = "$truncated\n")
     }
 
     /**
